In the search results, highlighting damages the text it is meant to point at. Matched words take on the spelling typed in the query instead of the verse's own. The whole translation and transcription lose their accents, and a search of several words can garble a row when one word also occurs in the highlighting markup. Rows should show the translation and transcription exactly as written, capitals and accents included, with every match in the same orange. Matching should still ignore accents and case, and should look only at text the reader sees, never at markup.

The row builder treats highlighting as string surgery. For the translation it takes the stored text, runs it through `deAccent`, and then, for each word of the query, replaces every occurrence with an orange `font` tag that contains the word. The result goes to `Html.fromHtml`. The transcription goes through the same steps in its own copy of the loop. Three separate faults follow from this, and they share one cause: the string that is searched, the string that is marked up and the string that is displayed are all the same string.

The first fault is the spelling. The replacement inserts `word`, which comes from the normalized query, not the characters that matched. With the query "lord" and the text "Praise the Lord", the present lines build a string in which "Lord" has become an orange "lord". The comment beside the loop even describes this as the known result. In a verse, where capitals carry meaning, a search should not rewrite the quotation.

The second fault is the accents. `deAccent` is applied to the whole text because both sides have to be compared without accents, but the stripped copy is also what gets shown. Take "le Très Miséricordieux" with the query "tres": assuming `deAccent` simply drops accents, as its name and the surrounding comments indicate, the reader sees "le tres Misericordieux". Even the word that did not match has been altered, and the same thing happens to a row in which nothing matches at all.

The third fault is the most visible when it strikes. The loop feeds each word's output into the next word's search, so later words also match the tags inserted for earlier ones. With the query "lord or" on "the Lord", the first pass yields `the <font color="#FFA500">lord</font>`. The second pass then finds "or" inside `color` as well as inside "lord", and writes a new tag into the middle of the first tag's attribute. What the parser makes of that is anyone's guess, and fragments of markup can end up on screen. Query words such as "font" or "a" cause the same kind of trouble.

One remedy would be a single alternation over all the words with a group reference in the replacement. That keeps the matched capitals and never rescans inserted tags. It does nothing for the accents, though, since the replacement would still run on the stripped copy, and it would still match inside any tags or entities that the stored text contains. Alternation also picks just one word at a given position, so with "lo" placed before "lord" the shorter word would win and only part of "Lord" would be coloured.

I prefer to separate the three strings. The stored text is parsed by `Html.fromHtml` first, untouched, and the result goes into a `SpannableStringBuilder`. That is what the reader will see, and its characters never change afterwards. A stripped copy of those characters exists only for matching, and each match becomes a `ForegroundColorSpan` on the original characters. Since colour is no longer expressed as text, no query word can collide with it, and the characters of tags in the stored text are gone before matching begins.

The delicate part is getting from a match position in the stripped copy back to the displayed text, because stripping can change the length. I therefore build the copy one character at a time and record, in `sources`, which displayed position each stripped character came from, with the displayed length as a final entry. For "le Très Miséricordieux", "tres" matches at 3 to 7 in the copy, and with precomposed letters the displayed range is also 3 to 7, so "Très" turns orange with its accent and its capital intact.

When the accent is a separate combining mark, the mark contributes nothing to the copy. The displayed "Très" then occupies five positions, and the entry for the end of the match points just past the final "s", at 8. If the query is only "tre", the end entry points at the "s", so the mark stays inside the coloured range with its letter. The opposite case, one displayed character giving two stripped ones, could make the end entry equal the start when a match stops halfway through. Taking the larger of that entry and one past the last matched character's source guarantees that the whole displayed character is covered and that the range is never empty.

Characters below 128 are copied directly rather than passed to `deAccent`, because they carry no accent and a call per letter on every bound row would be wasteful while scrolling. The rest go through `deAccent` one at a time. This relies on the method giving the same answer for a lone character as for that character within a sentence, and on it leaving plain ASCII alone. Both are probably true of a function with that name, but they still have to be checked against its implementation.

The query handling keeps its normalization: `stripTashkeel` and then `deAccent`, split on single whitespace characters with empty words skipped. Since the words never change during the adapter's life, I compile them into a list of patterns in the constructor instead of splitting the string for every row. `Pattern.quote` stays, so a word with a dot or bracket is still matched literally, and `Pattern.CASE_INSENSITIVE` means the same as the `(?i)` prefix used now. I deliberately leave out Unicode case folding, because it would widen which words light up, and that is a separate question.

The patterns run independently over the same unmodified copy, so overlapping words simply lay the same colour over each other. For "lord or", "Lord" is coloured by the first pattern and its middle two letters are coloured again by the second, which looks no different. A query with nothing but spaces leaves an empty list, and the row then shows its text without any colour.

The Arabic branch contains a third copy of the loop. It strips the transcription, wraps the words in tags and stores the result in `trText`, yet `arabic.setText` only uses `aText`. That work has no effect on the row and preserves exactly the approach I want to get rid of, so it goes along with the two locals. The Arabic view still receives `Html.fromHtml` of the Arabic part, or the reshaped plain text where Arabic is unsupported.

The search screen creates the adapter with `new SearchListAdapter(activity, ...)`, and the constructor's parameters stay as they are, so nothing has to change there. The orange is the same value, now written as an opaque colour integer, 0xFFFFA500, since a span takes an integer rather than a hex string. The translation and transcription views still get their text only when their preference is on, and the comments describing tags and the query's spelling have to be rewritten, because they would otherwise be false.

A test should bind a row and look at the characters and the spans separately. With "lord or" the text must equal the parsed original exactly and the spans must cover "Lord". With "tres" on "le Très Miséricordieux" the text must keep every accent and carry one orange range from 3 to 7, and the decomposed spelling should end at 8. Stored text containing an entity such as `&amp;` with the query "amp" should show a plain ampersand and no colour, whereas today the entity itself is matched and broken up. A query that matches nothing should leave accented text intact.

@@ -1,10 +1,10 @@
 /*
  * Builds each row of a search-results list from AyatPart entries. A row shows the Arabic text, a
  * sura:ayat reference and, depending on two boolean preferences, a translation and a transcription
- * in which every search word is wrapped in an orange font tag. The query is normalized once in the
- * constructor with stripTashkeel and then deAccent. Each row's translation and transcription go
- * through deAccent before matching, so both sides are compared without accents. Highlighted text
- * is rendered with Html.fromHtml, and font sizes follow the textSize preference.
+ * in which every search word is coloured orange. The query is normalized once in the constructor
+ * with stripTashkeel and then deAccent. Each row's translation and transcription are rendered with
+ * Html.fromHtml and matched through an unaccented copy, so both sides are compared without accents
+ * while the row keeps the original spelling. Font sizes follow the textSize preference.
  */
 package com.selvario.quran.adapters;
 
@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,19 @@
 import java.util.regex.Pattern;
 
 public class SearchListAdapter extends ArrayAdapter<AyatPart> {
+	
+	/** Opaque orange laid over every matched search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFA500;
 		
 	private ArrayList<AyatPart> ayatParts;
 	private Context context;
 	private GlobalScope globalScope;
 	private SharedPreferences prefs;
-	private String searchWords;
+	
+	/**
+	 * One literal, case-insensitive pattern per non-empty word of the normalized query.
+	 */
+	private ArrayList<Pattern> searchPatterns;
 	
 	/**
 	 * Taken from indexes 0, 1 and 2 of the constructor's typeface array, used for the Arabic text,
@@ -49,9 +59,15 @@
         this.context = context;
         globalScope = new GlobalScope(context);
         this.ayatParts = ayatParts;
-        // Normalized once so every getView call reuses it; it is later split on single whitespace
-        // characters, so consecutive spaces produce empty words, which the loops skip.
-        searchWords = globalScope.deAccent(globalScope.stripTashkeel(words));
+        // Normalized and compiled once so every getView call reuses the patterns. The split is on
+        // single whitespace characters, so consecutive spaces produce empty words, skipped here.
+        String searchWords = globalScope.deAccent(globalScope.stripTashkeel(words));
+        searchPatterns = new ArrayList<Pattern>();
+        for (String word : searchWords.split("\\s")) {
+        	if (word.isEmpty()) continue;
+        	// Pattern.quote makes the word match literally.
+        	searchPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.face = tabTypeface[0];
         this.faceTitle = tabTypeface[1];
@@ -75,18 +91,10 @@
         
         arabic.setTypeface(face);
         
-        String trText, aText;
         // When arabicSupported is true the Arabic text is parsed as HTML; otherwise it is shaped
         // with ArabicUtilities.reshape and set as plain text.
         if(globalScope.arabicSupported()) {
-        	aText = ayatParts.get(position).getArabicPart();
-        	String[] words = searchWords.split("\\s");
-        	trText = globalScope.stripTashkeel(ayatParts.get(position).getTranscriptionPart());
-        	for (String word : words) {
-        		if (word.isEmpty()) continue;
-        		trText = trText.replaceAll("(?i)"+Pattern.quote(word), Matcher.quoteReplacement("<font color=\"#FFA500\">"+word+"</font>"));
-        	}
-        	arabic.setText(Html.fromHtml(aText));
+        	arabic.setText(Html.fromHtml(ayatParts.get(position).getArabicPart()));
         }
         else {
         	arabic.setText(ArabicUtilities.reshape(ayatParts.get(position).getArabicPart()));
@@ -106,32 +114,13 @@
     	// Both preferences default to true when unset; when one is off, its view is hidden with
     	// GONE.
     	if(prefs.getBoolean("translation", true)) {
-    		String text;
-    		String[] words = searchWords.split("\\s");
-    		text = globalScope.deAccent(ayatParts.get(position).getTranslationPart());
-        	for (String word : words) {
-        		if (word.isEmpty()) continue;
-        		// Pattern.quote makes the word match literally, and (?i) ignores case.
-        		// quoteReplacement stops a $ or backslash in the word from being read as a group
-        		// reference. The inserted text uses the query's spelling, so the query "lord"
-        		// turns "Lord" into an orange "lord".
-        		text = text.replaceAll("(?i)"+Pattern.quote(word), Matcher.quoteReplacement("<font color=\"#FFA500\">"+word+"</font>"));
-        	}
-        	translation.setText(Html.fromHtml(text));
+    		translation.setText(highlight(ayatParts.get(position).getTranslationPart()));
         }
     	else
     		translation.setVisibility(View.GONE);
 
     	if(prefs.getBoolean("transcription", true)) {
-    		String text;
-    		String[] words = searchWords.split("\\s");
-    		text = globalScope.deAccent(ayatParts.get(position).getTranscriptionPart());
-        	for (String word : words) {
-        		if (word.isEmpty()) continue;
-        		text = text.replaceAll("(?i)"+Pattern.quote(word), Matcher.quoteReplacement("<font color=\"#FFA500\">"+word+"</font>"));
-        	}
-        	
-        	transcription.setText(Html.fromHtml(text));
+    		transcription.setText(highlight(ayatParts.get(position).getTranscriptionPart()));
         }
     	else
     		transcription.setVisibility(View.GONE);
@@ -146,4 +135,39 @@
         
     	return convertView;
     }
+    
+    /**
+     * Renders the given HTML and colours every search word in it. The characters shown are those of
+     * the original text; only an unaccented copy of them is searched.
+     */
+    private CharSequence highlight(String html) {
+    	SpannableStringBuilder shown = new SpannableStringBuilder(Html.fromHtml(html));
+    	StringBuilder plain = new StringBuilder(shown.length());
+    	// For each character of plain, the index in shown of the character it came from, followed
+    	// by the length of shown. Removing accents can change the length, so the two may differ.
+    	ArrayList<Integer> sources = new ArrayList<Integer>(shown.length() + 1);
+    	for (int i = 0; i < shown.length(); i++) {
+    		char c = shown.charAt(i);
+    		// ASCII characters carry no accent, so they are copied as they are.
+    		String part = String.valueOf(c);
+    		if (c >= 128) part = globalScope.deAccent(part);
+    		for (int j = 0; j < part.length(); j++) {
+    			sources.add(i);
+    		}
+    		plain.append(part);
+    	}
+    	sources.add(shown.length());
+    	
+    	for (Pattern pattern : searchPatterns) {
+    		Matcher matcher = pattern.matcher(plain);
+    		while (matcher.find()) {
+    			int start = sources.get(matcher.start());
+    			// The next character's source takes in combining marks after the last letter; the
+    			// other bound covers a match that stops inside an expanded character.
+    			int end = Math.max(sources.get(matcher.end()), sources.get(matcher.end() - 1) + 1);
+    			shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    	}
+    	return shown;
+    }
 }
